When a style test throws on a file, the runner prints the error to stderr but keeps no count of it. The caller gets how many tests ran, but not how many broke. The runner should expose a count of failed test runs next to its other public counters, so a summary or exit status can show them.

Right now `run` loops over every enabled test and calls `test.run` inside a try. `testsRun++` comes after that call, so a test that throws is skipped by the counter. Both catch blocks, the one for `CoreException` and the one for any other `Throwable`, only print a message and a stack trace. Once the loop ends, the failure is lost. The stderr text is its only trace, and nothing in the object's state records it. The application builds a `TestRunner`, calls `run`, and then prints `filesProcessed` and `testsRun`. It has no way to tell "one test was enabled and it passed" apart from "two were enabled and one crashed".

I'll add a third public int counter, `testsFailed`, next to `filesProcessed` and `testsRun`, and increment it in both catch blocks. A public field matches how the other two counters are already exposed and read, so callers use it the same way. I thought about merging the two catch blocks, since `Throwable` covers `CoreException`. That is a separate cleanup, though, and it would change nothing about the counts, so I leave the two blocks and their messages alone. I'll give the new field a short comment saying that failures are not part of `testsRun`, which keeps the two counters from being read as overlapping.

The existing counters stay as they are. `testsRun` still counts only tests that complete. `filesProcessed` still goes up once per existing file, even when tests failed on it. A missing file still returns early without touching any counter, so it does not add to `testsFailed`. Disabled tests (`args == null`) are skipped before the try, so they do not count as failures either. A test should check that for each existing file, `testsRun + testsFailed` equals the number of enabled tests.

Take an existing file with three enabled tests where the second throws a `CoreException`. Today the result is `testsRun` = 2 and `filesProcessed` = 1, with nothing recording the failure. After the change the result is `testsRun` = 2, `testsFailed` = 1 and `filesProcessed` = 1. With a nonexistent path, all three counters stay at 0, both today and after the change.

@@ -24,6 +24,10 @@
 	 */
 	public int filesProcessed;
 	public int testsRun;
+	/**
+	 * Number of test runs that threw instead of completing; these are not counted in testsRun.
+	 */
+	public int testsFailed;
 	
 	public TestRunner( Configuration config, IErrorCollector logger)
 	{
@@ -66,10 +70,12 @@
 			{
 				System.err.println( "Test " + test.getName() + " failed to run to completion on file " + file + "." );
 				e.printStackTrace();
+				testsFailed++;
 			} catch (Throwable t) 
 			{
 				System.err.println( "Test " + test.getName() + " failed to run to completion on file " + file + "." );
 				t.printStackTrace();
+				testsFailed++;
 			}
 		}
 
